The reading log tests only ever act on a book with no other logs around, so an app that overwrites or wipes a reader's earlier sessions would still pass. The timed session test even claims to save among the book's logs while the book has none. Logging by hand, timing a session and deleting a log should each be tested beside an earlier log, which must still be stored afterwards. The check on stored minutes should also be exact, since today one minute is satisfied by ten or fifteen. Reading history is what users can least afford to lose.

The tests for logging by hand and for timing a session both begin with openBookBeingRead called with no arguments, so the book has no reading logs when the session is saved. Each then reads reading_logs back and looks for one fragment of JSON. That proves the new row arrives, but says nothing about rows that were there before, because there never are any.

The deletion test has the same blind spot from the other side. It waits until the rows returned contain no id at all, which is right when the pressed log is the only one. An app that answers the confirmation by removing every log of the book satisfies that wait just as well as one that removes the chosen log. The difference only shows when a second log is present and is expected to survive.

The name aTimedSessionIsSavedAmongTheBooksLogs makes the gap plain, since there are no logs for the session to be among. The header says that openBookBeingRead accepts optional logs, so the means of seeding history are already there. What is missing is a known earlier log and the habit of looking for it afterwards.

I therefore want one fixed earlier log, dated 15 June 2023, with 8 pages and 25 minutes. Those numbers differ from everything the tests save: 20 and 30 by hand, 45 and 1 by the stopwatch. The year differs too, which matters in the log list, where the day label and the year are awaited as texts. The date sits at noon UTC so that any ordinary time zone should still put it on the same day.

There is a second weakness in how stored rows are compared. The fragment for the timed session ends in "minutes_read":1 with nothing after the digit. A stored row of {"pages_read":45,"minutes_read":1} contains it, but so does {"pages_read":45,"minutes_read":15}, so a fifteen minute row passes as one minute. With a word boundary after the number, the first row still matches, while the second does not, because a 5 directly after the 1 is no boundary. The pages are already closed off by the comma that follows them.

I prefer the boundary to requiring a closing brace after the minutes. A brace would tie the check to minutes being the last key of the object, which is more than the tests need to know. The boundary accepts whatever punctuation follows and refuses further digits, which is the actual fault. For the same reason the earlier log is seeded with pages before minutes, matching the order the select asks for and the order the check expects.

More tests now read the same two columns, so the request and the removal of spaces belong in one place, storedLogs, with hasLog doing the comparison. The failure message remains the returned JSON, since each assertion still passes the text it examined. That is useful here: when the earlier log is missing, the message shows what is stored instead.

Filling in the sheet by hand is needed twice, so I turn those steps into logByHand with the pages and minutes as parameters. The original test keeps its wait for a text containing 20 pages read and its check of the stored row, so nothing it verifies today is lost. Seeding the earlier log into that very test is tempting but wrong, because the displayed figure may be a total. With 8 earlier pages it could read 28, and I would be guessing at the wording of the screen.

For that reason the hand-logged session beside an earlier log is its own test, and it waits on the server rather than on the screen. It polls until the row of 20 pages and 30 minutes is stored, then asserts that the row of 8 and 25 is there as well. If the app replaced the old row with the new one, the wait would succeed and the final assertion would fail, which is the distinction I am after.

The new deletion test seeds the earlier log and one of 30 December 2024 with 12 pages and 45 minutes, and waits for both days and both years in the list. It presses December 30 and confirms. Given both rows at the start, deleting only the pressed one leaves 8 and 25, so the wait ends and the assertion holds. Deleting everything leaves an empty array: the wait ends too, yet the assertion fails. The existing test stays as it is, because emptying a list of one log is still worth covering.

For the stopwatch I seed the earlier log into the existing test instead of writing a second timed one. Its check waits for the home screen and then reads the stored rows, so no expected text depends on a page total. A second timed test would mostly repeat the driving of the service, and if the service keeps anything between runs in one process, which I would have to check, it could disturb the other test. The one minute expectation is unchanged apart from being exact.

These cases lean on one assumption about the screens: that a book with a log still offers its session controls where the tests click them, and that two logs fit in the list together. Both are probably so with so little data, but they are the first things to confirm when running the tests. The header comment also has to change, since reading the logs back goes through storedLogs and the earlier log becomes part of what the tests are about.

@@ -1,8 +1,10 @@
 /*
  * Tests reading sessions on a book's detail: logged by hand, timed with the stopwatch, and deleted
  * from the log list. openBookBeingRead seeds one current book with optional logs, opens it, and
- * returns the token used to read reading_logs back. The stopwatch test drives StopwatchService
- * itself from the intents the screen starts, moving the main looper's clock forward between them.
+ * returns the token that storedLogs reads reading_logs back with. Sessions are also logged, timed
+ * and deleted beside an earlier log, which must stay stored. The stopwatch test drives
+ * StopwatchService itself from the intents the screen starts, moving the main looper's clock
+ * forward between them.
  */
 package com.dradedex.bookbuddy
 
@@ -28,6 +30,9 @@
 class ReadingLogTest : AppTest() {
     private val email = "logs-${UUID.randomUUID()}@mail.example"
 
+    /** The fields of a log from long before the test, which no later session may disturb. */
+    private val earlierLog = """"date":"2023-06-15T12:00:00Z","pages_read":8,"minutes_read":25"""
+
     /** Signs up a reader of Kindred (300 pages, with these logs) and opens its detail; gives the token. */
     private fun openBookBeingRead(vararg logs: String): String {
         val (token, userId) = StandIns.signUp(email, "correct-horse")
@@ -42,24 +47,48 @@
         return token
     }
 
+    /** The pages and minutes of the reader's stored logs, as JSON without spaces. */
+    private fun storedLogs(token: String): String =
+        StandIns.supabase("GET", "/rest/v1/reading_logs?select=pages_read,minutes_read", token = token).replace(" ", "")
+
+    /** Whether this JSON from storedLogs has a log of exactly these pages and minutes. */
+    private fun String.hasLog(pages: Int, minutes: Int): Boolean =
+        // The word boundary keeps 1 minute from matching 10 or 15.
+        Regex(""""pages_read":$pages,"minutes_read":$minutes\b""").containsMatchIn(this)
+
+    /** Logs a session by hand from the open book's detail and saves it. */
+    private fun logByHand(pages: Int, minutes: Int) {
+        node(text(FieldRegistry.logReadingSession.resourceId)).performClick()
+        await(text(FieldRegistry.descriptorFinishedLabel.resourceId))
+        // The first field takes pages and the second takes minutes.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(pages.toString())
+        fields[1].performTextReplacement(minutes.toString())
+        await("Save")
+        compose.onNodeWithText("Save", useUnmergedTree = true).performClick()
+    }
+
     @Test
     fun twentyPagesLoggedByHandShowInThePagesRead() {
         val token = openBookBeingRead()
-        node(text(FieldRegistry.logReadingSession.resourceId)).performClick()
-        await(text(FieldRegistry.descriptorFinishedLabel.resourceId))
-        // The first field takes pages and the second takes minutes, so the saved log should read
-        // 20 pages and 30 minutes.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("20")
-        fields[1].performTextReplacement("30")
-        await("Save")
-        compose.onNodeWithText("Save", useUnmergedTree = true).performClick()
+        logByHand(pages = 20, minutes = 30)
 
         // Waits up to ten seconds for any text containing 20 pages read, then checks the stored
-        // row; spaces are removed so the compact fragment matches.
+        // row.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("20 pages read", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val logs = StandIns.supabase("GET", "/rest/v1/reading_logs?select=pages_read,minutes_read", token = token).replace(" ", "")
-        assertTrue(logs, logs.contains(""""pages_read":20,"minutes_read":30"""))
+        val logs = storedLogs(token)
+        assertTrue(logs, logs.hasLog(20, 30))
+    }
+
+    @Test
+    fun aSessionLoggedByHandKeepsAnEarlierLog() {
+        val token = openBookBeingRead(earlierLog)
+        logByHand(pages = 20, minutes = 30)
+
+        // The screen may add the two logs up, so this waits for the stored row instead.
+        compose.waitUntil(10_000) { storedLogs(token).hasLog(20, 30) }
+        val logs = storedLogs(token)
+        assertTrue(logs, logs.hasLog(8, 25))
     }
 
     @Test
@@ -78,13 +107,30 @@
         compose.waitUntil(10_000) { !StandIns.supabase("GET", "/rest/v1/reading_logs?select=id", token = token).contains("id") }
     }
 
+    @Test
+    fun deletingOneLogKeepsAnEarlierLog() {
+        val token = openBookBeingRead(earlierLog, """"date":"2024-12-30T12:00:00Z","pages_read":12,"minutes_read":45""")
+        node(text(FieldRegistry.viewLogs.resourceId)).performScrollTo().performClick()
+        // Both logs are listed, each with its own day and year.
+        await("June 15")
+        await("2023")
+        await("December 30")
+        await("2024")
+        compose.onNodeWithText("December 30", useUnmergedTree = true).performTouchInput { longClick() }
+        node(text(FieldRegistry.confirmLabel.resourceId)).performClick()
+        // Waits for the pressed log's row to go, then checks that the other row is still there.
+        compose.waitUntil(10_000) { !storedLogs(token).hasLog(12, 45) }
+        val logs = storedLogs(token)
+        assertTrue(logs, logs.hasLog(8, 25))
+    }
+
     /** The next intent the app sent to the stopwatch service with this action. */
     private fun started(action: String): Intent =
         generateSequence { shadowOf(context).nextStartedService }.first { it.getStringExtra("STOPWATCH_ACTION") == action }
 
     @Test
     fun aTimedSessionIsSavedAmongTheBooksLogs() {
-        val token = openBookBeingRead()
+        val token = openBookBeingRead(earlierLog)
         await(text(FieldRegistry.logReadingSession.resourceId))
         compose.onNodeWithText("Start timer", substring = true).performClick()
 
@@ -107,9 +153,11 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("45")
         node(text(FieldRegistry.topBarActionLabel.resourceId)).performClick()
         awaitHome()
-        val logs = StandIns.supabase("GET", "/rest/v1/reading_logs?select=pages_read,minutes_read", token = token).replace(" ", "")
+        val logs = storedLogs(token)
         // The stored log has 45 pages and 1 minute, so the 65-second session is saved as one whole
         // minute.
-        assertTrue(logs, logs.contains(""""pages_read":45,"minutes_read":1"""))
+        assertTrue(logs, logs.hasLog(45, 1))
+        // The log the book already had is stored beside it.
+        assertTrue(logs, logs.hasLog(8, 25))
     }
 }
